The methods calculateLogAndFail, compareTimeAndPick and printAndThrow all end in a RuntimeException whose only text is "java.lang.Exception: Failed", so a caught message does not show which routine failed or what data it held. Each message should name its routine and give the generated date, plus the operands or picked item. Callers must still get a RuntimeException caused by an Exception saying "Failed".

All three endings do the same thing: they throw a checked Exception with the message "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so getMessage on what the caller receives is always "java.lang.Exception: Failed". The stack trace does name the method, but anything that keeps only the message cannot tell the three apart, and even a full trace says nothing about the date, value, factor or item, which are random or come from helpers and are gone once the method exits.

The useful data is already in local variables at the point of the throw. In calculateLogAndFail and printAndThrow these are date, value and factor; in compareTimeAndPick they are date and item. I put them in the message of the outer exception, because that is the one a caller sees first, and I leave the cause as a plain Exception saying "Failed", so code that unwraps it finds the same type and text. A dedicated exception type would be more than three demo endings need. Once the wrapper has its own message, throwing an exception only to catch it on the next line serves no purpose, so I build the cause in place and pass it to the constructor directly. The cause is still created inside the same method, so its trace still points there.

Take printAndThrow with date "1995-03-14", value -7 and factor 2. The calculation prints -11, and today the exception message is "java.lang.Exception: Failed". With my version it is "printAndThrow failed after calculating from date 1995-03-14 (value=-7, factor=2)". The operands matter most when factor is 0, because the expression then takes the quotient as 0: value 5 with factor 0 gives 0, and so does value 0 with factor 3. The printed number cannot separate those two cases, while the message can.

The visible difference is limited to the outer message and to the text that toString and stack traces derive from it. The throws stay unconditional and stay last, so the printing and logging before them still happen in the same order. Code that compares the outer message with the old text would notice; I think that is unlikely, but it is worth a search through the callers. The comments above the first two throws describe the catch and rethrow or the bare wrapping, so they have to be reworded to match.

A test should call each of the three methods, catch the RuntimeException, and check that its message starts with the method's own name and contains a date in yyyy-MM-dd form. It should also check that getCause is an Exception whose message is exactly "Failed". The date and the pick are random, so the test should match a pattern for them and not a fixed string.

@@ -603,14 +603,11 @@
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         String date = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logValues("systematically", date, "slang");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // no throws clause is needed. Every call that gets this far ends with that unchecked
-        // exception, whose cause carries the message Failed, after all the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends with this unchecked exception, after all the output
+        // above, so no throws clause is needed. Its message gives the generated date and both
+        // operands; its cause is still a checked Exception carrying the message Failed.
+        throw new RuntimeException("calculateLogAndFail failed after logging date " + date
+                + " (value=" + value + ", factor=" + factor + ")", new Exception("Failed"));
     }
 
     /**
@@ -661,13 +658,11 @@
         String date = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         CollectionUtils.printEntries("weave", date, "split", "circulation", "conspicuous receipt");
         System.out.println("position personnel motive pious winding embody degrade snobbish narrow");
-        // The throw is unconditional, so callers receive a RuntimeException wrapping the Exception
-        // Failed after the printing above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so callers receive this RuntimeException after the printing
+        // above. Its message gives the picked item and the generated date, and its cause is still
+        // the Exception Failed.
+        throw new RuntimeException("compareTimeAndPick failed after printing entries for date " + date
+                + " (item=" + item + ")", new Exception("Failed"));
     }
 
     /**
@@ -748,10 +743,9 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(177);
         // With value -7 and factor 2, truncation toward zero gives -14 - (-3) = -11.
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The printed number alone does not reveal its operands, for example when factor is 0, so
+        // the message carries them along with the date they were derived from.
+        throw new RuntimeException("printAndThrow failed after calculating from date " + date
+                + " (value=" + value + ", factor=" + factor + ")", new Exception("Failed"));
     }
 }
